Every write in the preferences helper opens its own editor and stores one key. When a screen changes several related settings together, such as the automatic turn-on and turn-off times, each value is written separately. That means one disk write per key, and other code can read a state where only some of the values have changed. The three commit-based writers also drop the result, so no caller can learn whether a write reached disk. I'd like a way to group several writes and removals into one store, optionally with its success reported. Existing single-key calls should behave exactly as they do today.

Today each writer in the helper follows the same three steps. It asks getPreferences(context) for an editor, sets one key, and then calls commit or apply. putInt, putString and putBoolean commit. putLong and remove apply. None of them returns anything. The comment in putInt already says that commit's success flag is thrown away.

That works for a single setting, but the helper is the program's only way into these preferences, and some settings belong together. The automatic turn-on screen stores "auto_turn_on" and "auto_turn_off" through putLong, and it checks and seeds "driving_message" next to the automatic message. A screen that changes two such keys has to make two calls. Each call has its own editor and its own write to disk. Between the two, a reader on another thread or a service started by an alarm can see the new turn-on time next to the old turn-off time.

Here is a concrete case. Suppose a caller stores 1000 under "auto_turn_on" and 2000 under "auto_turn_off". Under the present lines, that is putLong twice: two editors, two apply calls, two background writes. For a short time getLong returns 1000 for the first key and the previous value, for example 0 if it was never set, for the second. What I want is one call chain that sets both keys and applies once, so both values become visible together and the file is written once.

I plan a small nested class, Batch, that wraps a single SharedPreferences.Editor. A new static method, edit(context), returns one, getting the editor through getPreferences like every other method here. Batch offers putInt, putLong, putString, putBoolean and remove, and each returns the Batch so calls can be chained. It ends in either commit, which returns the boolean that commit reports, or apply, which returns nothing. Nothing is stored until one of those two is called. I will say so in the class comment, because a forgotten terminal call is the easiest mistake to make with this kind of builder.

I considered simply returning the raw Editor from a new method. That would expose every editor operation, including clear, with no guidance. It would also leave callers writing the same editor code that the helper exists to hide. A wrapper with the same method names as the static writers keeps the helper's vocabulary and lets me document the semantics in one place.

I also considered changing the void writers to return the commit result. That would help single-key callers learn about failures. It would not help grouped writes at all, and it would split the API between two styles. With the batch, any caller who cares about success can write edit(context).putString(key, value).commit() and check the boolean.

The existing single-key writers should go through the same path, so there is only one place where editors are created. putInt becomes edit(context).putInt(key, value).commit(). putLong becomes the same with putLong and apply. putString and putBoolean commit, and remove applies. Each one keeps exactly the terminal call it has today, so what gets stored, when, and whether the call blocks all stay unchanged. Every call site in the program uses these as void statements, so nothing there needs to change or will notice a difference. I will keep the putInt comment about the dropped result and point it at the batch as the way to see that result.

The file's header comment says which writers use commit and which use apply. That stays true. I will add one sentence saying that several writes can be grouped with edit and then stored together by commit or apply. The field comment on preferences still holds, because edit uses getPreferences and so inherits the same "first context wins" behaviour.

There are a few edge cases. Within one batch, setting the same key twice or removing and then putting it behaves as it does on a single editor. As far as I know the platform editor keeps the last change for each key, so the last call wins. I will not add clear to Batch. Wiping every preference is not something the helper offers today, and exposing it belongs to a different decision. Reusing a Batch after commit or apply just reuses the underlying editor. That is allowed by the platform, but I will not advertise it. A null string value passed to putString on the batch behaves the same as on the editor, which removes the key. That matches what the static putString already does, since it passes the value straight through.

A test using a real or in-memory SharedPreferences should pin down several things. First, putting two longs in one batch and calling commit returns true and makes getLong return both values afterwards. Second, a batch that is never committed or applied leaves the stored values untouched. Third, remove in a batch makes contains return false. Fourth, the existing static writers still store and read back exactly as before, for example putString("driving_message", "x") followed by getString gives "x", and putBoolean("custom_reply", true) followed by getBoolean gives true. It is also worth checking that edit uses the cached instance: a batch built before or after the first getPreferences call ends up in the same preferences.

As for the amount of change, it all lives in this one file. The header note grows by one sentence, edit sits right after getPreferences, and Batch goes at the end of the class. The five writers shrink to one line each. No key, default or stored format changes, so saved data from earlier runs reads exactly as before.

@@ -3,7 +3,8 @@
  * getPreferences caches on first use. Missing keys read as "" for strings, false for booleans, and
  * 0 for ints and longs, unless getStringWithDefault is given its own default. Int, string and
  * boolean writes use commit, which writes synchronously. putLong and remove use apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. To store several values together,
+ * start with edit(context), chain the writes, and finish with commit or apply.
  */
 package com.dorridex.whatslol;
 
@@ -29,6 +30,14 @@
         return preferences;
     }
 
+    /**
+     * Starts a group of writes on the shared preferences. Nothing is stored until the returned
+     * Batch is finished with commit or apply.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static String getString(
             Context context,
             String key) {
@@ -36,29 +45,21 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
         // commit blocks until the write finishes and returns whether it succeeded; that result is
-        // dropped here.
-        editor.commit();
+        // dropped here. Callers that need it can use edit(context) and check commit themselves.
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static String getStringWithDefault(Context context, String key, String defValue) {
@@ -81,9 +82,7 @@
     public static void remove(
             Context context,
             String key) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     public static int getInt(
@@ -97,4 +96,57 @@
             String key) {
         return getPreferences(context).contains(key);
     }
+
+    /**
+     * Collects several writes on one editor so they are stored together: readers see either none
+     * or all of them, and the file is written once. If a key is changed more than once, the last
+     * change wins. Nothing is stored until commit or apply is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the collected changes in memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
